The achievements grid always has three columns, however wide the screen is. On tablets and in landscape the badges are spread far apart, and few rows fit on screen. Wider screens should show more badges per row, while ordinary portrait phones keep three.

onViewCreated builds the GridLayoutManager with a literal span count of 3, so the width of the window never affects the layout. On a 360 dp wide phone each column gets about 120 dp, which suits a badge. On an 800 dp wide screen the same three columns are about 266 dp each, so the extra width only makes the cells wider.

I want to derive the count from resources.configuration.screenWidthDp, using 120 dp as the minimum column width because that is what a 360 dp phone gives today. Integer division followed by coerceAtLeast(3) keeps the current number as the lower bound. A width of 360 dp gives 3 before and after, and 411 dp also stays at 3. At 480 dp the count goes from 3 to 4, and at 800 dp it goes from 3 to 6, with columns of about 133 dp. Simply raising the literal would squeeze the badges on phones. Switching on orientation would miss tablets in portrait and split-screen windows, whereas the configuration width covers both.

The lower bound matters for narrow windows: 320 dp divides to 2 but still yields 3, as now. An undefined width of 0 also yields 3, so GridLayoutManager never receives an invalid span count. The width is that of the whole window, which is right as long as the fragment fills it, as it probably does. The count is computed when the view is created, so rotation picks it up if the activity is recreated; whether any hosting activity handles configuration changes itself still has to be checked.

The opening comment promises a three-column grid and has to be reworded. Callers create the fragment through newInstance or the plain constructor, and neither needs a new argument. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows the active user's achievements in a three-column grid that swipe-to-refresh reloads. It
+ * Shows the active user's achievements in a grid that swipe-to-refresh reloads, with three columns
+ * on phones in portrait and more on wider screens. It
  * opens a detail dialog for a tapped badge, or for an achievement passed in the arguments.
  * isLoading and achievementList LiveData from AchievementsViewModel feed the refresh spinner and
  * the adapter, and refreshes go through refreshAchievementsList with the currently active user id.
@@ -91,7 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is attached before the observers below can submit lists to it.
-        binding.achievementsRecycler.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.achievementsRecycler.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount)
         binding.achievementsRecycler.adapter = achievementsAdapter
         binding.swipeToRefresh.setOnRefreshListener(this)
 
@@ -221,5 +224,18 @@
          * Bundle key shared by newInstance and onViewCreated.
          */
         private val ARGS_ACHIEVEMENT = "achievement"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Width of one column when a 360 dp wide phone shows three of them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Fits as many columns as the width allows, but never fewer than MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
